Several condition tests check the exclude flag on one side only. The app test shows exclude rejecting a listed package, but never shows it letting an unlisted package through. The direction test checks exclude only in landscape. The screen-out test checks exclude only while locked. The coded text entries (title starts-with, all not-contains) are never tried with exclude at all.

A model whose exclude flag always returned false, or ignored the code, would pass these tests today. I want each of these conditions covered with exclude on both the matching and the non-matching side. I also want coverage that a device-state condition follows the state when it changes back.

The test builds each condition model, sets the include or exclude flag through `flag`, and asks `isFilter` about hand-built `NotificationInfo` values. For the text codes, every coded entry that has its own model ("T-*~:Bank", "C-~*:the end", "A-!*:spam") is built with `flag(..., true)`. Only the plain list gets `false`. So nothing shows that exclude reverses the result of a coded method. A model that read the code but dropped the flag for coded entries would still pass.

The same one-sidedness shows up elsewhere. In `appMatchesListedPackages`, the exclude model asserts only `assertFalse` for "com.example.chat". An exclude that rejects every notice would satisfy that. In `directionFollowsTheScreenOrientation`, exclude is tried only after switching to "+land". In `screenOutMatchesWhileLocked`, it is tried only after `setinRestrictedInputMode(true)`. Each of these misses the case where exclude should pass, or the one where it should fail.

My plan is to add the missing halves rather than restructure the tests into a table over all models. A table would be tidy, but it would not fit here. The phone model does not simply negate: the existing test shows exclude still failing for a notice without the call key. The headset model needs broadcasts and polling. Keeping each condition's checks in its own test preserves the comments that explain the device setup.

For the text codes I add two exclude models. One uses "T-*~:Bank". It should reject ("Bank alert", "x") and pass ("My Bank", "Bank"), because the include version of that code gives true and false on those inputs. The second uses "A-!*:spam", and it is the more telling case. Include passes ("hello", "world") and fails ("hello", "buy spam"). With exclude, the verdicts swap, so the model keeps only notices that mention spam. That pins down that the negation applies after the "not contains" method, not instead of it.

For the app condition I assert that the exclude model passes "com.example.mail". I also add an include model listing both "com.example.chat" and "com.example.mail", built with `Arrays.asList`, which is already imported. It should match each listed package and reject "com.example.news". That shows the list is searched as a whole rather than only its first element.

For direction I assert, before switching qualifiers, that a fresh exclude model fails in portrait. After the landscape checks I switch back with "+port" and expect the original include model to match again. The existing landscape assertion already relies on the model reading orientation live on each call, so switching back is the natural counterpart. The comment "Robolectric starts in portrait, so include matches until the qualifiers switch the device to landscape" stays true.

For screen-out I assert that a fresh exclude model passes while the keyguard shadow is unlocked. After the locked checks I call `setinRestrictedInputMode(false)` and expect `locked` to fail again. That catches a model that latches the first locked state it sees. The four touched regions are close together within each test, so the two screen-out additions sit in one stretch of the method.

I leave the headset, time and phone tests alone. Headset already covers plug and unplug. Time already covers both flags for the out-of-range case. Phone deliberately shows that exclude is not plain negation. No existing assertion is loosened, and no model code or shared helper changes.

@@ -82,6 +82,17 @@
         // Matches only when neither title nor content contains "spam".
         assertFalse(notContains.isFilter(info("p", "hello", "buy spam")));
 
+        // Coded entries honour the exclude flag too: the verdict of the method is turned around.
+        TxtConditionsModel notStartsWith = flag(new TxtConditionsModel(), false);
+        notStartsWith.setTxtList(Collections.singletonList("T-*~:Bank"));
+        assertFalse(notStartsWith.isFilter(info("p", "Bank alert", "x")));
+        assertTrue(notStartsWith.isFilter(info("p", "My Bank", "Bank")));
+        TxtConditionsModel spamOnly = flag(new TxtConditionsModel(), false);
+        spamOnly.setTxtList(Collections.singletonList("A-!*:spam"));
+        // Exclude with "not contains" keeps only the notices that do mention "spam".
+        assertFalse(spamOnly.isFilter(info("p", "hello", "world")));
+        assertTrue(spamOnly.isFilter(info("p", "hello", "buy spam")));
+
         // A plain entry is a substring of title or content; the first matching entry wins.
         TxtConditionsModel plain = flag(new TxtConditionsModel(), false);
         plain.setTxtList(Arrays.asList("T-*:none", "lunch"));
@@ -105,6 +116,15 @@
         AppConditionsModel exclude = flag(new AppConditionsModel(), false);
         exclude.setPackageNameList(Collections.singletonList("com.example.chat"));
         assertFalse(exclude.isFilter(info("com.example.chat", "t", "c")));
+        // A package that is not listed passes the exclude flag.
+        assertTrue(exclude.isFilter(info("com.example.mail", "t", "c")));
+
+        // With several packages listed, any one of them matches and others still fail.
+        AppConditionsModel several = flag(new AppConditionsModel(), true);
+        several.setPackageNameList(Arrays.asList("com.example.chat", "com.example.mail"));
+        assertTrue(several.isFilter(info("com.example.chat", "t", "c")));
+        assertTrue(several.isFilter(info("com.example.mail", "t", "c")));
+        assertFalse(several.isFilter(info("com.example.news", "t", "c")));
     }
 
     @Test
@@ -113,10 +133,15 @@
         // Robolectric starts in portrait, so include matches until the qualifiers switch the
         // device to landscape.
         assertTrue(portrait.isFilter(info("p", "t", "c")));
+        // In portrait the exclude flag rejects the notice.
+        assertFalse(flag(new DirectionConditionsModel(), false).isFilter(info("p", "t", "c")));
         RuntimeEnvironment.setQualifiers("+land");
         assertFalse(portrait.isFilter(info("p", "t", "c")));
         // In landscape the exclude flag turns the mismatch into a pass.
         assertTrue(flag(new DirectionConditionsModel(), false).isFilter(info("p", "t", "c")));
+        // Turning back to portrait makes the same include model match again.
+        RuntimeEnvironment.setQualifiers("+port");
+        assertTrue(portrait.isFilter(info("p", "t", "c")));
     }
 
     @Test
@@ -149,10 +174,15 @@
         // The keyguard shadow starts unlocked, so include fails until restricted input mode is
         // set.
         assertFalse(locked.isFilter(info("p", "t", "c")));
+        // While unlocked, exclude passes the notice.
+        assertTrue(flag(new ScreenOutConditionsModel(), false).isFilter(info("p", "t", "c")));
         shadowOf(keyguard).setinRestrictedInputMode(true);
         assertTrue(locked.isFilter(info("p", "t", "c")));
         // While locked, exclude rejects the notice.
         assertFalse(flag(new ScreenOutConditionsModel(), false).isFilter(info("p", "t", "c")));
+        // Unlocking again makes the same include model fail, so the locked state is not kept.
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        assertFalse(locked.isFilter(info("p", "t", "c")));
     }
 
     @Test
